Opening an assignment from the board or home always presents a blank new submission, even when the student has already handed in work for it. Submitting again then probably stores a second record for the same assignment, and the student never sees the earlier one. When a submission by this student already exists, the screen should open it for editing, taking the most recent if there are several. If none exists, the blank form stays. Until that is settled, picking a photo and submitting should do nothing, on every route that loads a record, and the assignment header may appear slightly later.

The screen has two ways in. With "board" or "home" the "id" extra is an assignment id, and with "submission" it is an existing SubmissionId. I know that the board list opens this screen with "screen" set to "board" and "id" set to the assignment id, so it says nothing about whether the student has already handed something in. The screen is therefore a sensible place to find that out.

At present the board and home branch stores the id in mAssignmentId and calls loadHeaderTexts, and that is all. Nothing there asks whether a submission exists. mMasterRecordId keeps its initial empty string, which its own comment defines as a new submission, and submit hands that empty value to RecordsAddUpdate. An empty id most likely means the add path, so a second visit to the same assignment ends in a second record.

Take a student "S-7" who has already submitted assignment "A-12" as record "U-1", and who taps that assignment on the board. Under the present lines mAssignmentId becomes "A-12", mMasterRecordId stays "", the form is blank, and submit passes "". Under the new lines the loader finds "U-1", reads that record, sets mMasterRecordId to "U-1" and fills the form, so submit passes "U-1" and the work is treated as an update.

If the same student opens "A-13", for which nothing has been submitted, the lookup gives an empty result. The loader then returns null without reading a record, mMasterRecordId stays "", and the header texts are loaded for "A-13". The student gets the same blank form as now. The one difference is that the header waits for the lookup first, which is a single query returning at most one row.

I want AssignmentSubmissionDataLoad to do this work instead of adding a second task beside it. It already reads a submission by SubmissionId and puts it on the form, and the only thing missing is the id. With one task there is one moment at which the screen learns whether it is adding or editing. Two chained tasks would leave a gap between knowing the id and having the record, and that gap would need handling of its own.

Another option is to check only when the student presses submit. That would stop the duplicate, but it comes too late to be useful. The student would have filled in a blank form without seeing the earlier answer, and the screen would then have to choose between discarding the new input and overwriting the old record unseen. Looking up on opening avoids that choice, because the student starts from what is already saved.

The lookup goes through repo.getFiledValue, with a column, a type and a query, and matches on both AssignmentId and StudentId. The student id comes from the "StudentId" preference, which is probably the same value that is stored on a new submission. The table name AssignmentSubmission is an inference from the model name, and it should be checked against the schema. TextUtils.isEmpty treats null and an empty string alike, so either answer for a missing row is fine. What getFiledValue really returns without a row still has to be checked.

Duplicates may already exist in stored data, since nothing in the opening path prevents them. The query orders by SubmissionDate and then SubmissionDateTime, both descending, and takes one row. I put SubmissionDate first because it is probably saved in a sortable SQL form, while the text format of SubmissionDateTime is less certain. Older duplicates are left alone. Merging or deleting a student's work is a separate decision and should not happen as a side effect of opening a form.

Because the lookup runs in the background, there is a short period in which the screen does not yet know its mode. A submit in that period would still carry an empty mMasterRecordId. A photo picked in that period would sit in the attachment field's tag, and a loaded record with its own attachment would replace it. So I keep a flag, mRecordLoading, and both the attachment tap and submit return at once while it is set.

The flag is raised in onPreExecute and cleared at the start of onPostExecute. Both run on the UI thread, and execute calls onPreExecute before it returns, so no tap can slip in between starting the load and raising the flag. The same applies to the "submission" screen, because it uses the same loader. That is welcome there too: the form should not be submitted before the record it edits has been read.

The task keeps its own submissionId and does not write to mMasterRecordId from the background thread. It copies the activity's value in onPreExecute, resolves it in doInBackground if it is empty, and hands it back in onPostExecute only when a record really came back. If the id resolves but the read returns nothing, the screen stays a new submission. For the "submission" screen the copied id is not empty, so the lookup is skipped and the where clause is the same as today.

The header texts need some care. The present loader takes mAssignmentId from the record and then calls loadHeaderTexts, which is still right when a record is found. If onCreate also kept its own call, an existing submission would load the header twice. So onCreate only starts the loader, and the branch without a record loads the header when mAssignmentId is set. A "submission" id that matches nothing has no assignment id and still loads no header, as now.

Filling the form moves out of onPostExecute into showSubmission, since onPostExecute now has two outcomes to choose between. The order of the steps matters and stays as it is: the spinner is enabled only around UIFromModel, the dates are formatted before mapping, the stored attachment goes back into the tag, and setCommonValues comes last to keep the original values. The file's opening comment and the one on mMasterRecordId also need rewording, because an assignment id no longer always means a new submission.

A test should open the screen with "board" and an assignment the student has submitted, then check that mMasterRecordId holds the existing id and that the attachment tag is restored. It should cover an assignment with no submission, one submitted only by another student, where the form must stay blank, and two records with different submission dates, where the later one must win. It should also call submit while mRecordLoading is true and check that nothing is saved, and confirm that the "submission" route still loads the record it is given.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one student assignment submission. The "screen" extra picks the mode: "board"
- * or "home" treat "id" as an assignment id for a new submission, while "submission" treats it as
- * an existing SubmissionId that AssignmentSubmissionDataLoad reads onto the form. The course name,
+ * or "home" treat "id" as an assignment id, while "submission" treats it as an existing
+ * SubmissionId. AssignmentSubmissionDataLoad reads the submission onto the form. For an assignment
+ * id it first looks for one this student has already made, and the form is a new submission only
+ * when there is none. The course name,
  * title, due date and marks are each filled by their own LoadDetails query keyed on mAssignmentId.
  * Tapping the attachment field opens ImageController's picker, and onActivityResult stores the
  * image bytes as that field's tag. photoValidation checks those bytes and addMaster or
@@ -47,10 +49,16 @@
 
     /**
      * Empty for a new submission. In edit mode it holds the SubmissionId, which updateMaster uses
-     * as the update key.
+     * as the update key. When the screen is opened with an assignment id, the loader fills it if
+     * the student has already submitted that assignment.
      */
     String mMasterRecordId = "";
     String mAssignmentId = "";
+    /**
+     * True while AssignmentSubmissionDataLoad runs. Until it ends the screen does not know whether
+     * it adds or edits, so picking a photo and submitting are ignored.
+     */
+    boolean mRecordLoading = false;
     /**
      * This and the four string fields below are copied from the loaded record by setCommonValues,
      * so updateMaster writes them back unchanged instead of taking them from the form.
@@ -75,7 +83,9 @@
             if (dt.extra("screen").equals("board") || dt.extra("screen").equals("home")) {
                 if (!TextUtils.isEmpty(dt.extra("id"))) {
                     mAssignmentId = dt.extra("id");
-                    loadHeaderTexts();
+                    // Opens the student's earlier submission of this assignment, if there is one.
+                    // The loader also starts the header texts.
+                    new AssignmentSubmissionDataLoad().execute();
                 }
 
             } else if (dt.extra("screen").equals("submission")) {
@@ -113,6 +123,9 @@
         dt.ui.editText.getRes(R.id.Attachment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo picked now could be replaced by the attachment of the loaded record.
+                if (mRecordLoading) return;
+
                 selectedET = dt.ui.editText.getRes(R.id.Attachment);
                 // A new controller is created on each tap; onActivityResult uses whichever
                 // controller was created last.
@@ -171,6 +184,9 @@
     }
 
     public void submit(final View v) {
+        // Saving before the lookup ends could add a second submission for the same assignment.
+        if (mRecordLoading) return;
+
         // An empty message means the attachment passed validation.
         if (TextUtils.isEmpty(photoValidation())) {
             RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
@@ -344,49 +360,79 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the SubmissionId of this student's latest submission of mAssignmentId, or an empty
+     * value when there is none. Runs a query, so it is called from the loader's background thread.
+     */
+    private String findSubmissionId() {
+        String rawQuery = "SELECT SubmissionId FROM AssignmentSubmission WHERE AssignmentId = '" + mAssignmentId + "' AND StudentId = '" + dt.pref.getString("StudentId") + "' ORDER BY SubmissionDate DESC, SubmissionDateTime DESC LIMIT 1";
+        return repo.getFiledValue("SubmissionId", "string", rawQuery);
+    }
+
+    private void showSubmission(ArrayList<AssignmentSubmission> submission) {
+        AssignmentSubmission item = submission.get(0);
+
+        // In edit mode the submit button shows the done-all icon.
+        dt.ui.fab.setImage(R.id.submit, R.drawable.ic_action_done_all);
+
+        // The assignment id comes from the record, so the header texts can only be loaded after
+        // this.
+        mAssignmentId = item.getAssignmentId();
+        loadHeaderTexts();
+
+        getCommonModelValues(item);
+
+        // The spinner is enabled only while UIFromModel writes the record onto the form, then
+        // locked again.
+        dt.ui.spinner.enable(R.id.TeacherReview, true);
+        // Date fields are converted to display format before they are mapped to the UI.
+        dt.tools.setFineFormatDate(item, new String[] { "SubmissionDate", "TeacherReviewDate" });
+        dt.mapper.UIFromModel(item);
+        dt.ui.spinner.enable(R.id.TeacherReview, false);
+
+        // A stored attachment shows the "photo uploaded" text and restores its bytes to the tag,
+        // so a save can pass validation without picking a new photo.
+        if (item.getAttachment() != null) {
+            dt.ui.editText.set(R.id.Attachment, dt.gStr(R.string.photo_uploaded));
+            dt.ui.editText.getRes(R.id.Attachment).setTag(item.getAttachment());
+        }
+
+        // Keeps the record's original values for updateMaster.
+        setCommonValues(submission);
+    }
+
     public class AssignmentSubmissionDataLoad extends AsyncTask<String, Void, ArrayList<AssignmentSubmission>> {
+        String submissionId = "";
 
         @Override
         protected void onPreExecute() {
-
+            mRecordLoading = true;
+            submissionId = mMasterRecordId;
         }
 
         @Override
         protected ArrayList<AssignmentSubmission> doInBackground(String... params) {
+            // Without a SubmissionId the screen was opened with an assignment id.
+            if (TextUtils.isEmpty(submissionId)) {
+                submissionId = findSubmissionId();
+            }
+            if (TextUtils.isEmpty(submissionId)) {
+                return null;
+            }
             // Loads every column of the submission with this id.
-            return repo.getWithPreClause("*", " WHERE SubmissionId = '" + mMasterRecordId + "'", "", AssignmentSubmission.class);
+            return repo.getWithPreClause("*", " WHERE SubmissionId = '" + submissionId + "'", "", AssignmentSubmission.class);
         }
 
         @Override
         protected void onPostExecute(ArrayList<AssignmentSubmission> item) {
+            mRecordLoading = false;
             if (item != null && item.size() > 0) {
-                // In edit mode the submit button shows the done-all icon.
-                dt.ui.fab.setImage(R.id.submit, R.drawable.ic_action_done_all);
-
-                // The assignment id comes from the record, so the header texts can only be loaded
-                // after this.
-                mAssignmentId = item.get(0).getAssignmentId();
+                // From here on submit updates this record.
+                mMasterRecordId = submissionId;
+                showSubmission(item);
+            } else if (!TextUtils.isEmpty(mAssignmentId)) {
+                // Nothing submitted yet: the form stays blank and only the header is filled.
                 loadHeaderTexts();
-
-                getCommonModelValues(item.get(0));
-
-                // The spinner is enabled only while UIFromModel writes the record onto the form,
-                // then locked again.
-                dt.ui.spinner.enable(R.id.TeacherReview, true);
-                // Date fields are converted to display format before they are mapped to the UI.
-                dt.tools.setFineFormatDate(item.get(0), new String[] { "SubmissionDate", "TeacherReviewDate" });
-                dt.mapper.UIFromModel(item.get(0));
-                dt.ui.spinner.enable(R.id.TeacherReview, false);
-
-                // A stored attachment shows the "photo uploaded" text and restores its bytes to
-                // the tag, so a save can pass validation without picking a new photo.
-                if (item.get(0).getAttachment() != null) {
-                    dt.ui.editText.set(R.id.Attachment, dt.gStr(R.string.photo_uploaded));
-                    dt.ui.editText.getRes(R.id.Attachment).setTag(item.get(0).getAttachment());
-                }
-
-                // Keeps the record's original values for updateMaster.
-                setCommonValues(item);
             }
         }
     }
